When the love show request comes back empty or fails, the fragment only closes the loading dialog. The screen is left with an empty cover flow under the "Subject" title. Nothing tells the user what happened, the error message is thrown away, and the only way to try again is to leave the tab and come back.

After an empty or failed load, with nothing on screen, the title should say so. It should use the server's message when one is given. Tapping it should send the request again. The title returns to "Subject" while the new request runs.

Right now `loadShows` shows the loading dialog and sends one request through `ApiRequest`, with the fragment as its `Callback`. Two outcomes just close the dialog. `onEmpty` dismisses it with a comment that nothing is shown, and `onFailure(String errmsg)` dismisses it and explicitly ignores `errmsg`. In both cases the shared `shows` list stays as it was. The cover flow stays empty, and the title keeps saying "Subject" as though everything were fine. The request is sent exactly once, from `setupCoverFlow`, which runs only from `onViewCreated`. So the fragment has no path to a second attempt short of recreating its view.

The feature is a visible state for "nothing came back" plus a way out of it. The title `TextView` is the natural place for both. It is already bound, already styled with the asset typeface, and sits right above the empty coverflow. I would rather not add a new view or layout element, because the layout lives elsewhere and I don't want this feature to depend on changing it. Reusing the title keeps the whole feature inside this class.

The simplest approach would be to call `loadShows()` directly from `onEmpty` and `onFailure`. That would loop against a server that is down or has no data, and flash the dialog over and over. A retry driven by the user avoids that. So I keep a boolean, `retryable`, that is true only after a load has ended without data. A click listener on the title calls `loadShows()` only when that flag is set. At all other times a tap on the title does nothing, as it does today.

`loadShows` itself resets the state. It clears `retryable` and puts the title back to the normal text before showing the dialog. That covers the first load and every retry with one code path. A double tap while the dialog is up can't fire a second request, because the flag is already false by the time the first tap has run. I pull the title text into a constant, `TITLE_TEXT`, so `setupCoverFlow` and `loadShows` agree on it. With the reset in `loadShows`, the explicit `setText` in `setupCoverFlow` becomes redundant. I keep it, using the constant, so the title is set before the request starts exactly as now. The typeface call stays where it is. The retry messages therefore show in the same font, which the existing comment about the title text still describes correctly.

The messages are `EMPTY_TEXT` for the empty status and `FAILURE_TEXT` for a failure without a message. When `onFailure` does get a non-empty `errmsg`, the title shows that message followed by ", tap to reload". That puts the parameter that is currently ignored to use, and I update the comment there, since "the error message is ignored" would become false. I use `TextUtils.isEmpty` so both null and "" fall back to the generic text. That needs the `android.text.TextUtils` import. It is part of the platform, so it brings in no new dependency.

One case needs care. `LoveShowSuccessListener` appends to `shows`; it does not replace it. The request is built with the cache flag on, so a cached response could probably fill the list before a later network failure reports through `onFailure`. A retry from that state would append the same shows a second time. Clearing the list here would not be enough without also refreshing the adapter from this class. So the retry state is only offered when `shows` is empty. If items are already on screen, an empty or failed result just closes the dialog, exactly as today, and the title keeps saying "Subject". `showRetry` holds that check in one place, so `onEmpty` and `onFailure` stay short.

Some examples. Suppose the server returns the empty status on first open. Today the dialog closes, the title reads "Subject", and taps on it do nothing. With the feature, the title reads "No shows yet, tap to reload". A tap turns it back to "Subject", shows the dialog, and sends the same request with the same empty params. Now suppose the request fails with the message "Network error". Today the dialog closes and the message is lost. With the feature, the title reads "Network error, tap to reload" and behaves the same way on tap. A failure with a null message gives "Loading failed, tap to reload".

How the network error itself arrives is set by `LoveShowErrorListener`, which is built in `createErrorListener`. It probably either calls back into `onFailure` or just dismisses the dialog. If it only dismisses, the Volley error path would still show no retry. That still has to be checked. This class does not guess at it, and the behaviour through the `Callback` methods holds either way.

The click listener is attached in `setListeners`, next to the coverflow's item listener. Attaching it there rather than in `bindViews` keeps all listener wiring in one method. Because `setListeners` runs after `setupCoverFlow` has already sent the request, a very fast callback could set the retry state before the listener exists. That is harmless. The flag is plain state, and the listener reads it when a tap actually arrives, which can only happen after `onViewCreated` returns.

Callers are unaffected. `UpairsMainActivity` still switches to the fragment by class. `LoveShowSuccessListener` still takes the fragment in its constructor and works on the same `shows` and `adapter` fields, none of which change name or type. The new constants, flag and helper are private. The only behaviour a user notices is the title text after an unsuccessful load and the title becoming tappable in that state.

A test should pin down several things. `onEmpty` with an empty list sets the title to the empty text and makes a tap call `loadShows` once. `onFailure("x")` gives "x, tap to reload", while `onFailure(null)` and `onFailure("")` give the generic failure text. A tap while not retryable sends nothing. After a tap, the title is back to "Subject" and a second immediate tap sends nothing. Finally, with `shows` already holding items, neither callback changes the title or enables the retry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,33 @@
 
     LoveShowAdapter adapter;
 
+    private static final String TITLE_TEXT = "Subject";
+    private static final String EMPTY_TEXT = "No shows yet, tap to reload";
+    private static final String FAILURE_TEXT = "Loading failed, tap to reload";
+
+    // True only after a load ended empty or failed with nothing on screen; a tap on the title
+    // then sends the request again.
+    private boolean retryable = false;
+
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryable) {
+                return;
+            }
+            loadShows();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new LoveShowItemClickListener(this);
     /**
-     * Shows the loading dialog, then sends the request with an empty parameter map and the cache
-     * flag on. The context must be an UpairsMainActivity for the cast.
+     * Clears any retry state and restores the title, shows the loading dialog, then sends the
+     * request with an empty parameter map and the cache flag on. The context must be an
+     * UpairsMainActivity for the cast.
      */
     private void loadShows() {
+        retryable = false;
+        titleView.setText(TITLE_TEXT);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         ApiRequest<BaseData> request = new ApiRequest<BaseData>((UpairsMainActivity) context, true);
@@ -65,18 +87,37 @@
 
     @Override
     public void onEmpty() {
-        // status empty: nothing to show, only the dialog closes.
+        // status empty: the dialog closes and, if nothing is shown, the title offers a reload.
         loadingDialog.dismiss();
+        showRetry(EMPTY_TEXT);
     }
 
     @Override
     public void onFailure(String errmsg) {
-        // The error message is ignored; only the dialog is closed.
+        // The dialog closes; the title shows the message when there is one and offers a reload.
         loadingDialog.dismiss();
+        if (TextUtils.isEmpty(errmsg)) {
+            showRetry(FAILURE_TEXT);
+        } else {
+            showRetry(errmsg + ", tap to reload");
+        }
+    }
+
+    /**
+     * Replaces the title with a message and lets the next tap on it send the request again.
+     * Only offered while no shows are listed, since a reload appends to the shared list.
+     */
+    private void showRetry(String message) {
+        if (!shows.isEmpty()) {
+            return;
+        }
+        titleView.setText(message);
+        retryable = true;
     }
 
     public void setListeners() {
         coverFlow.setOnItemClickListener(itemClickListener);
+        titleView.setOnClickListener(titleClickListener);
     }
     public void bindViews(View view) {
         coverFlow = (FancyCoverFlow) view.findViewById(R.id.coverFlow);
@@ -95,7 +136,7 @@
         coverFlow.setActionDistance(Integer.MAX_VALUE);
         // The typeface comes from the app's assets under font/ and is applied to the title text.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/SnellRoundhand.ttc");
-        titleView.setText("Subject");
+        titleView.setText(TITLE_TEXT);
         titleView.setTypeface(typeface);
         loadShows();
     }
